Reading a long list of videos can return a torn result. When the rows do not fit in one cursor window, later parts of the result are fetched by running the SELECT again, and a write landing in between can make a video appear twice, go missing, or fail the whole read. One call should return rows from a single state of the database, however large the result is. Reads made inside a caller's open transaction should behave as they do now. The pooled query should also be released when the read fails before a cursor exists.

The present call() takes the database and the prepared query, opens a cursor with DBUtil.query, sizes the list from cursor.getCount() and then maps rows. No transaction is opened around any of it. The DAO hands this callable to CoroutinesRoom.execute with false as the transaction argument, so nothing there supplies one either. Unless someone further up has opened a transaction, the read relies on whatever isolation a single statement gives it.

A single statement is not enough here, because an Android SQLite cursor is not one continuous read. It holds a window of limited size, and when the position moves past what the window contains, it runs the same SELECT again and fills the window from around the new position. The row count is taken once, on the first fill, and then kept. Rows are therefore addressed by position across several executions, and another connection or thread can commit between two of them.

Take a result of 300 rows where the first window holds positions 0 to 99. Under the present lines, suppose a video is inserted that sorts to the front just before the refill. The row that was at position 99 is now at 100, so it is mapped a second time, while the last original row has moved to position 300 and is never reached, since the count is still 300. The list has the right length and the wrong contents.

A deletion does different damage. If the row at position 10 goes away at the same moment, what was at position 100 slides to 99 and is skipped. Position 299 then has no row behind it, and reading it from the window throws an IllegalStateException. With the whole read in a transaction, both writes have to wait until mapping is finished, and the call returns the 300 rows as they stood when it began. A result of three rows that fits one window gives the same list before and after.

The existing call offers one tempting shortcut, which is the false argument that keeps the cursor from being copied. Turning it on would not help: the copy has to walk the same windows with the same gaps between them, so it would only move the tearing earlier and hold the rows in memory twice. Comparing counts afterwards and retrying would miss an insert paired with a delete. Holding one transaction from before the query until after the last row addresses the actual cause.

I do not want to begin a transaction unconditionally, though. If the current thread already has one open, nested begin and end calls would let a failed read mark the caller's outer transaction for rollback, even if the caller catches the exception and carries on. So I ask roomDatabase.inTransaction() first and, when it is true, simply read: the outer transaction already gives the consistency I am after, and its outcome stays in the caller's hands. Only a transaction started here is marked successful and ended here.

Resource order matters as well. The cursor should close before the transaction ends, and the query should be released last, because a refill still needs its bound arguments. Splitting the cursor work into a private static readVideos gives that order without a stack of flags and null checks: its finally closes the cursor, the inner finally in call() ends the transaction, and the outer one releases the query. The mapping itself can stay where it is, with its own try block.

That outer finally also closes a smaller hole. Today DBUtil.query runs before the try, so if it throws, release() is never reached and the query does not go back to the pool. Adding a step that can itself fail, such as beginning a transaction on a busy database, would widen that gap if I left it alone. With release() guarding everything from the transaction check onward, the query is returned whether the begin, the query, a column lookup or a row fails, and the exception still reaches the caller.

The cost is that Room's beginTransaction takes a write lock, so other writers wait while the rows are mapped. Mapping is only isNull, getString and getInt calls plus object construction, so I expect that wait to be short, and it is the very thing that keeps the windows consistent. Room marks beginTransaction as deprecated in favour of runInTransaction, but the explicit form keeps checked exceptions and cleanup order plain, and I accept the warning.

A test should use enough long descriptions to overflow one window, start a competing insert from another thread during the read, and check that the codes match the earlier set with no duplicates. A second case should run the read inside an open transaction, make it fail on a missing column, catch that, and confirm the outer transaction can still commit. A third should give it a SELECT that cannot be prepared and check that the query is released. An empty result should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared video query and maps every result row to a VideoEntity, returning them as an
  * ArrayList. Column positions are looked up by name once before the row loop, so the SELECT may
- * return columns in any order as long as all twenty-five are present. The cursor is closed and the
- * pooled query released whether mapping succeeds or throws.
+ * return columns in any order as long as all twenty-five are present. All rows are read inside one
+ * transaction, so a result too large for a single cursor window still comes from one state of the
+ * database. The cursor is closed and the pooled query released whether the read succeeds or throws.
  */
 package videodb;
 
@@ -19,7 +20,8 @@
 public final class QueryCallable implements Callable {
     public final VideoDaoImpl dao;
     /**
-     * call() releases this query at the end, so each instance serves a single run.
+     * call() releases this query on every way out, even when no cursor could be opened, so each
+     * instance serves a single run.
      */
     public final RoomSQLiteQuery query;
 
@@ -33,6 +35,35 @@
         VideoDaoImpl videoDaoImpl = this.dao;
         RoomDatabase roomDatabase = videoDaoImpl.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
+        try {
+            // A transaction that is already open on this thread gives the same protection, and its
+            // outcome is left to whoever started it.
+            if (roomDatabase.inTransaction()) {
+                return readVideos(roomDatabase, roomSQLiteQuery);
+            }
+            // A large result reaches the cursor one window at a time, and every refill runs the
+            // SELECT again. The transaction holds back writes until the last row is mapped, so
+            // all windows see the same rows.
+            roomDatabase.beginTransaction();
+            try {
+                ArrayList arrayList = readVideos(roomDatabase, roomSQLiteQuery);
+                roomDatabase.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Released last, because the cursor needs the bound arguments for every refill.
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows in cursor order. The caller must have a transaction open,
+     * since the rows may be fetched by more than one execution of the SELECT. The cursor is closed
+     * here; releasing the query is left to the caller.
+     */
+    private static ArrayList readVideos(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery) {
         // The false argument means the cursor is not copied, and null means no cancellation signal
         // is passed here.
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -66,7 +97,8 @@
             int newStandardUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newStandardUrl");
             int downloadUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
             // Presized to the row count so the list does not grow inside the loop; with no rows an
-            // empty list is returned.
+            // empty list is returned. The cursor counts its rows only once, on the first fill, and
+            // the open transaction keeps that count true for every later window.
             arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop stops after the last row.
@@ -107,10 +139,9 @@
                 arrayList.add(new VideoEntity(code, channel, publisherUid, publisherName, publisherAvatar, isFollowed, type, isValid, abTest, pvId, shareInfo, description, likes, title, comments, isLiked, url, cover, width, height, duration, topicId, topicName, newStandardUrl, downloadUrl));
             }
         } finally {
-            // Closing the cursor and then releasing the query frees both even when a row fails to
-            // map.
+            // Closed even when a row fails to map, and always before call() ends its transaction
+            // and releases the query.
             cursor.close();
-            roomSQLiteQuery.release();
         }
         return arrayList;
     }
